The world-clock list shows each zone's day and time only as of the moment a row was last bound. If the screen stays open, every row goes stale. Across a minute boundary, and especially across midnight, it shows the wrong minute or even the wrong day until the user scrolls it away and back. The relative-offset text has the same problem around daylight-saving changes. Visible rows should refresh themselves on each minute boundary while the list is on screen. Names and IDs should stay as they are, and the refresh should stop once the list leaves the window or gets a different adapter.

Today the time text is produced once inside onBindViewHolder. It takes Calendar.getInstance(), formats it with a SimpleDateFormat set to the row's zone, and sets it on viewHolder.time. The comment right above that block says so plainly: the time shown is the moment of binding, and a row changes only when it is bound again. The offset text in regionName comes from AppState.describeRelativeOffset at the same moment. Nothing ever asks the adapter to rebind a row that is still on screen, so a list left open just keeps the minute at which it was first drawn.

Take a row for a zone where it is 21:05 on a Monday, with showAmPm true. The row reads "Mon, 09:05 PM". Under the present lines it still reads that at 21:20, and at 00:10 it still claims Monday. Under the new lines it becomes "Mon, 09:06 PM" on the next minute boundary. Just after midnight it turns into "Tue, 12:00 AM" without the user doing anything. In 24-hour mode the same row goes from "Mon, 21:05" to "Mon, 21:06" and later "Tue, 00:00".

The adapter already owns all of the formatting, so I want it to drive its own refresh too. The alternative of having the activity call notifyDataSetChanged on a timer would rebind every row in full. It would redo the name cleanup and spread the timing logic across two classes. A TextClock in the row layout would miss the São Paulo and Campo Grande substitutions and would never refresh the offset text. So I keep the work in the adapter. I use a main-looper Handler and a Runnable that calls notifyItemRangeChanged over the whole list with a private payload object, then schedules itself again.

The payload matters. I add the three-argument onBindViewHolder overload. When every payload it receives is our time marker, it rebinds only the time and offset texts. The cleaned-up city name and the hidden ID TextView are left alone. If the payload list is empty or holds anything else, it falls through to the existing full bind. With DefaultItemAnimator, a change that carries a payload reuses the same holder in place, so a tick does not animate the row. Any later change that sends a different payload still gets a full bind.

To make a time-only bind possible, I pull the time and offset code out into its own method that takes the holder and the StringPair. The full bind then calls it in place of the inline block. While doing that, the two nearly identical branches on AlarmSlots.showAmPm collapse. The only real difference between them is the pattern string, "EEE, hh:mm a" versus "EEE, HH:mm". The zone selection was copied in both, so I move it into a small static method that takes the ID and returns the TimeZone. It keeps exactly the same rules. America/Sao_Paulo at an offset of -2 uses the Buenos_Aires zone, America/Campo_Grande at -3 uses Caracas, and any other ID goes to TimeZone.getTimeZone unchanged, with its GMT fallback for unknown IDs. The offset text is still computed from the raw ID, and the comment saying so moves with it.

Scheduling aligns to wall-clock minutes. The delay is the minute length minus the current millisecond time modulo that length, so a tick lands just after each boundary rather than a fixed 60 seconds after attachment. Offsets that are not whole hours are still whole minutes, so a UTC minute boundary is a minute boundary in every listed zone. The Handler runs on uptime while the delay is computed from System.currentTimeMillis, so a tick may fire a few milliseconds early. In that case the delay computed on that tick is tiny, and a second tick follows almost at once with the new minute. That keeps the visible result right at the cost of one extra cheap refresh.

Starting and stopping is the part where a leak could creep in. The posted Runnable holds the adapter, and the adapter holds the Context, which ActivityGlobalZones passes as itself. RecyclerView calls onDetachedFromRecyclerView only when the adapter is swapped out or set to null, not when the activity's window goes away. Relying on that alone would keep a destroyed activity alive through the message queue. So in onAttachedToRecyclerView I remember the RecyclerView, add an OnAttachStateChangeListener to it and start ticking. The listener stops ticking when the view leaves its window and starts it again when the view comes back. In onDetachedFromRecyclerView I remove the listener and, if that view was the one being tracked, forget it and stop.

I treat the adapter as living in a single list. That matches how it is used, since one adapter is built in ActivityGlobalZones and set on its list. If it is attached to a second RecyclerView, the listener moves to the newest one, and ticking still notifies every list because the notify goes through the adapter's observers.

A boolean guards the start method so that a window attach arriving right after onAttachedToRecyclerView cannot post two overlapping chains. The tick clears that flag before it reschedules, and the stop method clears it as well as removing any pending callback. An empty zone list skips the notify but keeps the schedule. If the caller later fills its list and notifies, the rows pick up the ticking without any extra call. The list reference is shared with the caller, as the comment on zones already says, so the range on each tick uses zones.size() at that moment.

Several things stay as they are. The constructor signature, the public fields, ZoneViewHolder and its adapter field, which TimeZoneSelectListener relies on through the holder, and onCreateViewHolder keep their present code. The name-cleanup rule and the hidden ID are not touched. The displayed strings have the same formats and the same zone substitutions. The class comment at the top gains a sentence about the per-minute refresh, and the "moment of binding" comment is replaced because it would otherwise become false. A side effect worth naming is that a change to AlarmSlots.showAmPm, or to the São Paulo offset rule crossing a daylight-saving change, now shows up within a minute instead of waiting for a rebind.

One edge case is a row whose holder is recycled between the notify and the layout pass. RecyclerView then does a full bind on the new holder instead of the payload bind, which is correct. Another is a notify on a RecyclerView that is not yet in a window. That is harmless; the change is simply applied on the next layout. A third is activity recreation. The old RecyclerView leaves its window, which stops the old chain, and the new adapter starts its own.

New imports are android.os.Handler and android.os.Looper. java.util.List is already imported and covers the payload parameter. I leave the RecyclerView override parameters without nullness annotations, matching the existing overrides in this class.

A test, probably under Robolectric with a paused main looper, should bind a row and then advance the clock past the next minute boundary. It should check that the time text moves on by a minute and that the city name and hidden ID are unchanged. It should also check that a payload-only bind does not call the name cleanup path. It should detach the RecyclerView from its window, advance the clock again, and check that the text no longer changes. Finally, it should set the adapter to null and check that no callbacks stay queued on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of zones to rows of global_zone_row, each zone being a StringPair of display name
  * and time-zone ID. Each bind shows the cleaned-up name, the current day and time in that zone,
- * and a relative-offset text from AppState. It also puts the ID in a hidden TextView. Row clicks
- * go to TimeZoneSelectListener, which receives the holder and, through it, the adapter.
+ * and a relative-offset text from AppState. It also puts the ID in a hidden TextView. While the
+ * list is in a window, the time and offset texts of bound rows are refreshed just after each
+ * minute boundary, leaving the name and ID as they are. Row clicks go to TimeZoneSelectListener,
+ * which receives the holder and, through it, the adapter.
  */
 package app.clock.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,39 @@
      * rather than a copy, so callers that change it must notify the adapter.
      */
     public List<StringPair> zones = Collections.emptyList();
+
+    /**
+     * Marks a rebind that only refreshes the time and offset texts of a row that is already
+     * bound, so the name and hidden ID are left as they are.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView host;
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (!zones.isEmpty()) {
+                notifyItemRangeChanged(0, zones.size(), PAYLOAD_TIME);
+            }
+            startTicking();
+        }
+    };
+    // Stops the refresh when the list leaves its window, so the queued tick does not keep the
+    // adapter and its context alive, and restarts it when the list comes back.
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
 
     public class ZoneViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -68,6 +105,57 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (host != null) {
+            host.removeOnAttachStateChangeListener(hostWindowListener);
+        }
+        host = recyclerView;
+        host.addOnAttachStateChangeListener(hostWindowListener);
+        startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        if (recyclerView == host) {
+            host = null;
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        long now = System.currentTimeMillis();
+        tickHandler.postDelayed(tick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime((ZoneViewHolder) holder, zones.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) { // list items display
 
         ZoneViewHolder viewHolder = (ZoneViewHolder) holder;
@@ -86,43 +174,43 @@
         viewHolder.invisibleText.setText(current.second);
         viewHolder.invisibleText.setVisibility(View.GONE);
 
-        // The time shown is the moment of binding, so a row changes only when it is bound again.
+        // The time is rebound on its own at each minute tick while the list is in a window.
+        bindTime(viewHolder, current);
+
+    }
+
+    /**
+     * Shows the current day and time in the row's zone and the relative-offset text. Called on a
+     * full bind and again on each minute tick, so both stay current while the row is on screen.
+     */
+    private void bindTime(ZoneViewHolder viewHolder, StringPair current) {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf;
         // showAmPm selects the 12-hour pattern with AM/PM; otherwise the 24-hour
-        // pattern is used. Both branches choose the zone the same way.
+        // pattern is used. Both patterns choose the zone the same way.
         if (AlarmSlots.showAmPm) {
-            // For example, 21:05 on a Monday prints as "Mon, 09:05 PM" here and "Mon, 21:05" in
-            // the 24-hour branch, with day and AM/PM text in the default locale.
+            // For example, 21:05 on a Monday prints as "Mon, 09:05 PM" here and "Mon, 21:05" with
+            // the 24-hour pattern, with day and AM/PM text in the default locale.
             sdf = new SimpleDateFormat("EEE, hh:mm a");
-            TimeZone tz;
-            // America/Sao_Paulo at a UTC offset of -2 hours uses the Buenos_Aires zone, and
-            // America/Campo_Grande at -3 uses the Caracas zone. Any other ID is used as given, and
-            // TimeZone.getTimeZone falls back to GMT for an ID it does not know.
-            if (current.second.equals("America/Sao_Paulo") && AppState.getUtcOffsetHours("America/Sao_Paulo") == -2) {
-                tz = TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
-            } else if (current.second.equals("America/Campo_Grande") && AppState.getUtcOffsetHours("America/Campo_Grande") == -3) {
-                tz = TimeZone.getTimeZone("America/Caracas");
-            } else {
-                tz = TimeZone.getTimeZone(current.second);
-            }
-            sdf.setTimeZone(tz);
         } else { // 24hour format
             sdf = new SimpleDateFormat("EEE, HH:mm");
-            TimeZone tz;
-            if (current.second.equals("America/Sao_Paulo") && AppState.getUtcOffsetHours("America/Sao_Paulo") == -2) {
-                tz = TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
-            } else if (current.second.equals("America/Campo_Grande") && AppState.getUtcOffsetHours("America/Campo_Grande") == -3) {
-                tz = TimeZone.getTimeZone("America/Caracas");
-            } else {
-                tz = TimeZone.getTimeZone(current.second);
-            }
-            sdf.setTimeZone(tz);
-        }
+        }
+        sdf.setTimeZone(resolveTimeZone(current.second));
         viewHolder.time.setText(sdf.format(cal.getTime()));
         // The offset text is computed from the raw ID, not from any substituted zone.
         viewHolder.regionName.setText(AppState.describeRelativeOffset(context, current.second));
-
+    }
+
+    private static TimeZone resolveTimeZone(String id) {
+        // America/Sao_Paulo at a UTC offset of -2 hours uses the Buenos_Aires zone, and
+        // America/Campo_Grande at -3 uses the Caracas zone. Any other ID is used as given, and
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not know.
+        if (id.equals("America/Sao_Paulo") && AppState.getUtcOffsetHours("America/Sao_Paulo") == -2) {
+            return TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
+        } else if (id.equals("America/Campo_Grande") && AppState.getUtcOffsetHours("America/Campo_Grande") == -3) {
+            return TimeZone.getTimeZone("America/Caracas");
+        }
+        return TimeZone.getTimeZone(id);
     }
 
     @Override
